Several intent groups say their extras hold one of a fixed set of values: the submission-tracking state, the blocked online operation and the service command. Nothing in the shared definitions lists those values or checks a received string against them. Every receiver compares strings one at a time, so a misspelled or unexpected value just falls through unnoticed. Each of these three groups should expose its full set of allowed values and a simple way to ask whether a string is one of them. That way receivers can reject or log unknown values consistently. The existing strings must stay exactly as they are.

The class is a set of nested holders of string constants for intents. Three of them describe closed sets of values. In SubmissionTracking the javadoc says KEY_STATE carries "one of the three STATE_ values below". In NoConnection, KEY_ONLINE_OPERATION holds "one of the four operation names below". In ServiceCommand, "the COMMAND_ constants are the values it may hold." Those promises exist only in comments. No code states the sets, and no code checks a value against them.

Receivers end up testing the strings one by one. I know that the dialog manager checks whether onlineOperation equals NoConnection.HASH_QUERY. I also know the service compares the command extra with ServiceCommand.COMMAND_OPEN_WEB_REPORT and the other commands in an if/else chain. Such a chain has no natural place to say that a value is none of the known ones. A typo in a sender, or a string from an older build, probably reaches a default branch and nothing flags it. Every receiver that wants to be strict has to copy the list of allowed values itself, and those copies drift as soon as a value is added here.

The fix belongs in this class, because its job is to be the one place where sender and receiver agree. I want each of the three groups to carry an unmodifiable list of its values in declaration order, plus a static check that returns true only for those values. The names are STATES with isKnownState in SubmissionTracking, ONLINE_OPERATIONS with isKnownOperation in NoConnection, and COMMANDS with isKnownCommand in ServiceCommand.

One alternative the code suggests is to turn these groups into enums. That would change the type callers hand to putExtra and compare with equals. The list view adapter passes NoConnection.SUBMISSION as a String and builds SubmissionMetaData with SubmissionTracking.STATE_DO_NOT_DISPLAY, so both would break. Enum names would also have to match the stored strings exactly, or saved data and broadcasts would change. Keeping the String constants and adding the set beside them leaves every current caller compiling and seeing the same values.

For the list I use Collections.unmodifiableList over Arrays.asList. A public static final array would look simpler, but any caller could overwrite its elements and corrupt the shared set for everyone. The wrapped list throws UnsupportedOperationException on set, add or remove. I avoid List.of and Set.of because an Android code base like this one probably targets a Java level without them. A Set would not buy anything with three to five entries, and a list keeps the declaration order for anyone who wants to iterate, for example to show the options.

The check is just contains on that list. Arrays.asList backs contains with an indexOf that handles null, and none of the entries is null. So isKnownState(null) returns false without a separate null guard, and I document that in the method comment. Matching stays exact and case-sensitive, the same as the equals comparisons receivers already do. A lenient match would accept strings that no sender actually produces.

Some examples make the behaviour concrete. Today the string "TIMEOUT" under KEY_STATE can only be recognised by comparing it with STATE_TIMEOUT by hand. Afterwards SubmissionTracking.isKnownState("TIMEOUT") returns true, while isKnownState("timeout") and isKnownState(null) return false. For commands, ServiceCommand.isKnownCommand("COMMAND_HASH_QUERY") is true, but isKnownCommand("HASH_QUERY") is false. That second string is a NoConnection operation, not a command, and NoConnection.isKnownOperation("HASH_QUERY") is true for it. The groups deliberately do not share one set, because the same extra never legitimately carries values from two groups.

Class initialisation order is not a concern. The STATE_, operation and COMMAND_ fields are compile-time constant Strings. Even if they were not, they are declared above the list fields that use them, so the lists never see a null element.

I leave GoogleSafeBrowsing and CommandKey alone. Their constants are keys, not a closed set of values an extra may hold, so a membership check would mean nothing there. The single-action classes such as InvalidCredentials or WifiWarning carry no values at all. I also leave the misspelled KEY_ANALSYIS family untouched, since those strings are part of what senders and receivers already exchange.

Some comments have to stay true. The file header says the class collects string constants and that the outer class holds no state or methods. The outer class still holds neither, but the nested groups now also offer lists and checks, so the header gets a sentence saying so. Each of the three group javadocs gets a line naming its list and check, so the promise about allowed values and the means of testing it sit together. The new imports of java.util.Arrays, Collections and List go after the package line.

Adding a value later means adding the constant and also adding it to the group's list. Forgetting the second step is the main risk of this design. A test should catch it. For each group it should assert that the list size equals the number of value constants: three states, four operations and five commands. It should also check that every constant is contained and that the check accepts each one. On the negative side it should cover null, a case-changed value, a value from a sibling group, and the key names themselves, such as KEY_STATE or KEY_COMMAND, which must not count as values. Finally it should confirm that add or set on each list throws UnsupportedOperationException.

For existing code nothing changes. Every constant keeps its name and string, no protocol or stored format moves, and current callers in the activity, adapter, dialog manager, fragment, service and utilities compile and behave as before. Receivers can start using the checks at their own pace.

@@ -2,10 +2,15 @@
  * Collects the string constants that parts of the app share when they exchange Android intents:
  * broadcast action names, extra keys and the fixed values those extras may carry. Each nested
  * class groups one kind of message. A sender and a receiver agree only by referring to the same
- * constant, so changing a string here changes the value both sides see. The outer class is
- * abstract and holds no state or methods.
+ * constant, so changing a string here changes the value both sides see. Groups whose extras take
+ * a fixed set of values also list those values and offer a check for them, so a receiver can tell
+ * a known value from an unexpected one. The outer class is abstract and holds no state or methods.
  */
 package org.telriza.andrubis.intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AndrubisIntent {
 	/**
@@ -23,7 +28,8 @@
 
 	/**
 	 * Progress broadcast for a submission: KEY_STATE carries one of the three STATE_ values below,
-	 * and the estimated time and queue count travel as further extras.
+	 * and the estimated time and queue count travel as further extras. STATES lists the allowed
+	 * values and isKnownState tells whether a received state is one of them.
 	 */
 	public final static class SubmissionTracking {
 		public static final String ACTION = "org.telriza.andrubis.SUBMISSION_TRACKING_INTENT";
@@ -35,6 +41,20 @@
 		public static final String STATE_DO_NOT_DISPLAY = "DO_NOT_DISPLAY";
 		public static final String STATE_TIMEOUT = "TIMEOUT";
 		public static final String STATE_INFO_AVAILABLE = "INFO_AVAILABLE";
+
+		/**
+		 * Every value KEY_STATE may carry, in declaration order; the list cannot be modified.
+		 */
+		public static final List<String> STATES = Collections.unmodifiableList(Arrays.asList(
+				STATE_DO_NOT_DISPLAY, STATE_TIMEOUT, STATE_INFO_AVAILABLE));
+
+		/**
+		 * Returns true if the given value is one of the STATE_ constants; false for null or any
+		 * other string.
+		 */
+		public static boolean isKnownState(String state) {
+			return STATES.contains(state);
+		}
 
 	}
 
@@ -68,7 +88,8 @@
 
 	/**
 	 * Broadcast for an online step that lacks a connection; KEY_ONLINE_OPERATION holds one of the
-	 * four operation names below to say which step was blocked.
+	 * four operation names below to say which step was blocked. ONLINE_OPERATIONS lists those names
+	 * and isKnownOperation tells whether a received name is one of them.
 	 */
 	public final static class NoConnection {
 		public static final String ACTION = "org.telriza.andrubis.NO_CONNECTION_INTENT";
@@ -78,10 +99,26 @@
 		public static final String MASS_SUBMISSION = "MASS_SUBMISSION";
 		public static final String HASH_QUERY = "HASH_QUERY";
 		public static final String GOOGLE_SAFE_BROWSING = "GOOGLE_SAFE_BROWSING";
+
+		/**
+		 * Every value KEY_ONLINE_OPERATION may carry, in declaration order; the list cannot be
+		 * modified.
+		 */
+		public static final List<String> ONLINE_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+				SUBMISSION, MASS_SUBMISSION, HASH_QUERY, GOOGLE_SAFE_BROWSING));
+
+		/**
+		 * Returns true if the given value is one of the four operation names; false for null or any
+		 * other string.
+		 */
+		public static boolean isKnownOperation(String operation) {
+			return ONLINE_OPERATIONS.contains(operation);
+		}
 	}
 
 	/**
-	 * KEY_COMMAND names the extra, and the COMMAND_ constants are the values it may hold.
+	 * KEY_COMMAND names the extra, and the COMMAND_ constants are the values it may hold. COMMANDS
+	 * lists those values and isKnownCommand tells whether a received command is one of them.
 	 */
 	public final static class ServiceCommand {
 		public static final String KEY_COMMAND = "COMMAND";
@@ -90,6 +127,21 @@
 		public static final String COMMAND_SUBMIT_ALL = "COMMAND_SUBMIT_ALL";
 		public static final String COMMAND_HASH_QUERY = "COMMAND_HASH_QUERY";
 		public static final String COMMAND_GOOGLE_SAFE_BROWSING = "COMMAND_GOOGLE_SAFE_BROWSING";
+
+		/**
+		 * Every value KEY_COMMAND may carry, in declaration order; the list cannot be modified.
+		 */
+		public static final List<String> COMMANDS = Collections.unmodifiableList(Arrays.asList(
+				COMMAND_SUBMIT, COMMAND_OPEN_WEB_REPORT, COMMAND_SUBMIT_ALL, COMMAND_HASH_QUERY,
+				COMMAND_GOOGLE_SAFE_BROWSING));
+
+		/**
+		 * Returns true if the given value is one of the COMMAND_ constants; false for null or any
+		 * other string.
+		 */
+		public static boolean isKnownCommand(String command) {
+			return COMMANDS.contains(command);
+		}
 
 	}
 
